Every link push lands in the same notification slot, and so does every push that opens the app. A second link therefore wipes out the first before the user has seen it, and nothing can take back a notification that is out of date. Let senders address a single notification through two optional data keys. With `notification_tag`, notifications with different tags stay side by side, and a repeated tag replaces only its own. With `notification_withdraw` set to `true`, the notifications under that tag disappear and nothing is shown. Pushes without these keys must behave exactly as they do now.

The limitation sits in how a notification is identified when it is posted. showNotification calls notify with an id and nothing else, and the id is one of two constants: 1 for the link kind and 2 for the main activity kind. The system treats a post with an id already in use as an update, so each kind has exactly one slot. The comment above the constants states this as the intended behaviour, and for a stream of interchangeable updates it is reasonable. It stops being reasonable as soon as two pushes of one kind are about different things.

Take two messages that arrive one after the other, both with a non-empty url_redirect, pointing at two different links. Today both reach showUrlNotification and both end in a post under id 1, so the second overwrites the first and only one link can still be tapped. If the first carries notification_tag with the value offer-1 and the second offer-2, the present code ignores those values and the result is the same. With the new behaviour the posts go to the pairs offer-1 with 1 and offer-2 with 1, which are separate slots, so both remain. A third message tagged offer-1 then replaces only the first.

The platform already has the tool for this: a notification is identified by a tag together with an id, and the variant of notify without a tag is the same as passing null. I prefer that over computing ids from the message, for example from a hash of the link. Derived ids can collide with each other or with 1 and 2, and they would make every link push stack up, whether or not the sender wants it. An explicit tag leaves that choice to the sender and keeps both constants as they are.

Compatibility follows from the null case. A message without notification_tag yields a null tag, so it is posted to the slot it uses now, and it still replaces the previous untagged one of its kind. I treat an empty or blank value as missing too, because a sender's template that leaves the field unfilled should not create a second slot that looks untagged. Any other value is used verbatim, with no trimming or case folding, so offer-1 and Offer-1 are two different tags.

Once several notifications can be up at the same time, the sender also needs a way to remove one that no longer holds. Replacing it with a newer text is a poor substitute, since it still leaves something on the user's screen. So a message whose notification_withdraw is exactly the string true cancels instead of posting. Data values in a push are strings, and comparing with one fixed value is stricter than reacting to the mere presence of the key, so a value of false does not accidentally remove anything.

A withdrawal does not know which kind the earlier message was, and asking the sender to repeat url_redirect just to hit the right id would be easy to get wrong. I cancel both ids under the given tag. Cancelling an empty slot has no effect, so the extra call is harmless. For a message with notification_withdraw true and notification_tag offer-1, today's handleMessage ignores both keys and, having no url_redirect, goes on to the main activity notification. Under the new lines it cancels offer-1 with 1 and offer-1 with 2, then returns.

A withdrawal without a tag needs a defined meaning as well. The consistent one is that null addresses the untagged slots, just as it does when posting, so such a message clears whatever untagged notification of either kind is up and leaves tagged ones alone. Falling through to a normal notification would be the worst answer, because a message meant to remove something would put something up. For the same reason the withdrawal check comes before url_redirect is read: if both are present, the withdrawal wins.

Having several link notifications visible raises a question about their PendingIntents, since they all use the one request code 123. That would be a problem if the system matched them only on the code, because the second link could end up behind both. It also compares the intents, and the data Uri is part of that comparison, so two different links give two different PendingIntents. Two notifications with the same link share one, which is correct. I put a short comment beside the request code, because this is the first place where the property really matters. The main activity kind always uses the same intent under 124, so sharing there is fine.

The tag and the kind stay independent. If a link push and a main activity push both carry offer-1, they occupy offer-1 with 1 and offer-1 with 2 and are both visible, just as an untagged pair is today. I could make the tag unique across kinds by cancelling the other id on every post, but that would add a side effect to ordinary messages that nobody needs, and an explicit withdrawal already covers both.

Nothing changes for the callers. FirebaseNotificationsService passes the message to handleMessage, whose signature stays the same, and the tag travels as a separate parameter through the private functions. I do not put it into NotificationData, since that type is filled by the two payload conversions elsewhere, and the tag is about where a notification goes, not what it says.

There is one thing for senders to keep in mind at rollout. Installed versions that do not know notification_withdraw will treat such a message as an ordinary one, so it should go only to versions that understand it. Withdrawals should also be sent as data-only messages, because the messaging library displays messages with a notification payload itself while the app is in the background, and those do not reach handleMessage.

A test should pin down the pairs of tag and id that are active after a sequence of messages. Two link messages tagged offer-1 and offer-2 leave two notifications, a repeated tag leaves the count unchanged, and two untagged or blank-tagged ones leave a single notification with a null tag under id 1. A withdrawal of offer-1 removes it under both ids, keeps offer-2 and posts nothing, even when url_redirect is set. A value of false should still lead to a normal notification.

@@ -3,6 +3,10 @@
  * a message whose data holds a non-empty url_redirect opens that link, and any other message opens
  * the main activity through a custom action. The channel is created in the constructor, before any
  * notification is posted to it.
+ *
+ * Two optional data keys address a single notification: notification_tag gives a message a slot of
+ * its own, and notification_withdraw takes down what is shown in a slot. A withdrawing message
+ * shows neither kind.
  */
 package com.cyradex.notifications
 
@@ -28,11 +32,19 @@
         private const val NOTIFICATION_URL_REDIRECT_REQUEST_CODE = 123
         private const val NOTIFICATION_MAIN_ACTIVITY_REQUEST_CODE = 124
         /**
-         * Each kind always posts under one fixed id, so a new notification replaces the previous
-         * one of the same kind.
+         * Each kind always posts under one fixed id. The id is paired with the tag of the message,
+         * so a new notification replaces only the previous one of the same kind and tag. Messages
+         * without a tag share one slot per kind.
          */
         private const val NOTIFICATION_URL_REDIRECT_ID = 1
         private const val NOTIFICATION_MAIN_ACTIVITY_ID = 2
+        /**
+         * Optional keys in the message data. The tag is any non-blank text chosen by the sender. A
+         * message withdraws notifications only if the withdraw key holds exactly the value below.
+         */
+        private const val NOTIFICATION_TAG_KEY = "notification_tag"
+        private const val NOTIFICATION_WITHDRAW_KEY = "notification_withdraw"
+        private const val NOTIFICATION_WITHDRAW_VALUE = "true"
     }
 
     init {
@@ -75,17 +87,34 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun showNotification(notification: Notification, id: Int) {
-        getNotificationManager().notify(id, notification)
+    /**
+     * A null tag addresses the slot that all untagged notifications with this id share.
+     */
+    private fun showNotification(notification: Notification, tag: String?, id: Int) {
+        getNotificationManager().notify(tag, id, notification)
     }
 
-    private fun showUrlNotification(data: NotificationData) {
+    /**
+     * Takes down the notifications of both kinds under the given tag, because a withdrawing message
+     * does not tell which kind was shown. Cancelling an empty slot has no effect. A null tag
+     * withdraws the untagged notifications and leaves the tagged ones alone.
+     */
+    private fun withdrawNotifications(tag: String?) {
+        val notificationManager = getNotificationManager()
+
+        notificationManager.cancel(tag, NOTIFICATION_URL_REDIRECT_ID)
+        notificationManager.cancel(tag, NOTIFICATION_MAIN_ACTIVITY_ID)
+    }
+
+    private fun showUrlNotification(data: NotificationData, tag: String?) {
         // The not-null assertion expects fromDataPayload to fill redirectUrl whenever this path is
         // taken.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.redirectUrl!!))
 
         val pendingIntent = PendingIntent.getActivity(
             context,
+            // PendingIntents are also matched by the intent's data, so different links shown side
+            // by side keep their own targets although they share this code.
             NOTIFICATION_URL_REDIRECT_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_IMMUTABLE
@@ -102,10 +131,10 @@
             pendingIntent
         )
 
-        showNotification(n, NOTIFICATION_URL_REDIRECT_ID)
+        showNotification(n, tag, NOTIFICATION_URL_REDIRECT_ID)
     }
 
-    private fun showMainActivityNotification(data: NotificationData) {
+    private fun showMainActivityNotification(data: NotificationData, tag: String?) {
         val intent = Intent("ai.chat.gpt.app.OPEN_MAIN_ACTIVITY")
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -119,16 +148,37 @@
         val subtitle = data.subtitle
         val n = buildNotification(title, subtitle, pendingIntent)
 
-        showNotification(n, NOTIFICATION_MAIN_ACTIVITY_ID)
+        showNotification(n, tag, NOTIFICATION_MAIN_ACTIVITY_ID)
+    }
+
+    /**
+     * Returns null for a missing or blank tag, so that such a message uses the shared slot of its
+     * kind.
+     */
+    private fun getTag(message: RemoteMessage): String? {
+        return message.data[NOTIFICATION_TAG_KEY]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isWithdrawal(message: RemoteMessage): Boolean {
+        return message.data[NOTIFICATION_WITHDRAW_KEY] == NOTIFICATION_WITHDRAW_VALUE
     }
 
     fun handleMessage(message: RemoteMessage) {
+        val tag = getTag(message)
+
+        // A withdrawal never shows anything, even if the message also holds a link.
+        if (isWithdrawal(message)) {
+            withdrawNotifications(tag)
+            return
+        }
+
         val urlRedirect = message.data["url_redirect"]
         return if (urlRedirect.isNullOrEmpty().not()) {
-            showUrlNotification(data = message.fromDataPayload())
+            showUrlNotification(data = message.fromDataPayload(), tag = tag)
         } else {
             showMainActivityNotification(
                 data = message.fromNotificationPayload(),
+                tag = tag,
             )
         }
     }
